Every settings read goes back to the platform's preferences lookup, even though the values rarely change. Some of these reads sit on busy paths. Each incoming MQTT call message checks DRIVER_ID, IS_MQTT_NOT_UPDATE, NEW_CALL_LIMIT_CNT and ORGNZT_TY, and the call list reads its colour keys as it draws. Each read reopens the preferences file by name and takes its locks. Reads should cost almost nothing after the first one. Getters must return exactly what they return today, including right after a set or a logout, and stored keys and file contents must not change.

Today `pref(ctx)` calls `ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` on every getter and setter. The platform caches the `SharedPreferences` object per file, but reaching it still means a lookup in a process-wide map under a lock on each call. The getter on that object then takes the object's own lock and waits until the file is loaded before it looks up the key. One read is cheap. The problem is how often these reads happen.

The MQTT message handler in the main activity reads four values for every message. It compares `DRIVER_ID` with the sender, checks `IS_MQTT_NOT_UPDATE`, compares the running-call count against `NEW_CALL_LIMIT_CNT`, and compares `ORGNZT_TY` against the updater type. The call list adapter refers to a whole row of `CFG_COLOR_*` keys, so it probably reads them while binding rows, and that means on every scroll. None of these values changes between two messages or two rows unless the user changes a setting or logs in or out.

This class is the only gateway to the file, so it knows every write. I want two things. The first is to open the file once and keep the instance. The second is to keep an in-memory copy of each value after its first read, and have each setter and `onLogout` update that copy as it writes the file.

Keeping the instance alone would remove the map lookup, but every read would still go through the preferences lock, the load wait and the key lookup. With the in-memory copy, a repeated read becomes an array index under one uncontended monitor.

The enums give a natural layout. Each key's `ordinal()` indexes a small array per type: `Integer[]`, `String[]`, `Boolean[]` and `Long[]`, each sized from `values().length`. An element is null until the value has been read. Boxed types let null mean "not read yet" without a second array of flags.

The first `getInt` for a key falls through to `pref(ctx).getInt(key.name(), key.def)` exactly as before and stores the result. Later calls return the stored value. Keys still come from `name()`, and defaults still come from `def`, `""`, `false` and `0`. The file format and its contents stay exactly as they are.

The kept instance has to come from `ctx.getApplicationContext()`. A static field that held the first Activity's instance would be harmless in practice, because the object does not reference the Activity. Still, a static keyed to an Activity is the wrong shape. Two threads racing through the first `pref` call both receive the same instance from the platform, so a plain volatile field without a lock is enough.

Threads matter here. The setters run on the main thread, but the MQTT handling may read from another thread. Without a happens-before edge, a reader could keep seeing an old array element after `setBool(IS_MQTT_NOT_UPDATE, ...)`. I guard all four arrays with one `LOCK` monitor, in both getters and setters. The lock is held across the first read from the file, so a reader cannot store a value it read before a concurrent set replaced it. A lock-free compare-and-set scheme could avoid that stale store too, but two setters racing would still be able to leave the copy and the file disagreeing. The monitor is simpler to reason about, and an uncontended one costs far less than the lookup it replaces.

Setters write through first and update the copy second. That is `edit().putX(...).apply()` as today, then the array element. `apply()` commits to the in-memory preferences map before it queues the disk write, so the file object and the copy agree as soon as the setter returns.

There is one subtle case in `setString`. `putString` with a null value removes the key, and `getString` then reads it back as `""`. Callers do pass values straight from server responses, such as the bank name, and those can probably be null. So the copy must store `""` for a null value, never null. Otherwise the next read would go back to the file, which would still be correct but slower. Worse, if I stored the null as a real value, `getString` could hand back null and break the `equals` callers make on `DRIVER_ID`.

`onLogout` removes the driver fields and `ORGNZT_TY`, plus `DRIVER_ID` when `clearId` is true. For each removed key I reset the element to null inside the same locked block, so the next read goes back to the file and gets the default, `""` or `0`, exactly as today. With `clearId` false, `DRIVER_ID` stays both in the file and in the copy. That matches the comment saying other components go on reading it. The settings values and read records are left alone in both places.

Two examples make this concrete. With nothing stored, `getInt(ctx, CFG_SND_VOLUME)` returns 10 today on every call, each time through the platform lookup. After the change, the first call reads 10 from the file and stores it, and every later call returns that 10 from the array. Now take `setString(ctx, BANK_NAME, null)` followed by `getString`. Today the key is removed and the read gives `""`. After the change the copy holds `""` and the read gives `""` without touching the file. After `onLogout(ctx, false)`, `getLong(ctx, ORGNZT_TY)` gives 0 and `getString(ctx, DRIVER_ID)` still gives the stored id, the same as today.

One limit stays as it was. If some component, perhaps the MQTT service, ran in a separate process, it would not see this process's copy. But `MODE_PRIVATE` preferences are already cached per process, so that gap exists today and nothing new is lost. A change listener on the preferences could keep the copy in sync with outside writers, but there are none here. Its callbacks also arrive on the main thread after the write, which would leave a window of stale reads.

The class header says every setter writes with `apply()`, and that stays true. I extend it to mention the in-memory copy. A test under Robolectric should pin down several things: the defaults on first read, a set followed by an immediate get for each type, a null `setString` reading back as `""`, and `onLogout` with `clearId` both true and false, where only the listed keys go back to their defaults.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's settings and the signed-in driver's data in one private SharedPreferences file.
  * Typed getters and setters are keyed by enum constants, and each constant's name() is the stored
- * key. Every setter writes in the background with apply(). onLogout removes the driver fields in
- * one edit.
+ * key. A value is kept in memory after its first read; every setter updates that copy and writes the
+ * file in the background with apply(). onLogout removes the driver fields in one edit.
  */
 package kr.telrezo.rider.app.config;
 
@@ -18,6 +18,19 @@
      * because keys come from name().
      */
     private static final String PREF_NAME = "rider_pref";
+
+    /** Opened once from the application context, so the static reference never holds an Activity. */
+    private static volatile SharedPreferences sPref;
+
+    /**
+     * Values already read or written, indexed by the key's ordinal(); null means not read yet. All
+     * access holds LOCK, so a value set on one thread is what the next read on another thread sees.
+     */
+    private static final Object LOCK = new Object();
+    private static final Integer[] sInts = new Integer[IntKey.values().length];
+    private static final String[] sStrings = new String[StringKey.values().length];
+    private static final Boolean[] sBools = new Boolean[BoolKey.values().length];
+    private static final Long[] sLongs = new Long[LongKey.values().length];
 
     public enum IntKey {
         CFG_LIST_LOCAL,         // 0: 전체, 1: 로컬콜만, 2: 광역콜만
@@ -61,15 +74,31 @@
     }
 
     private static SharedPreferences pref(Context ctx) {
-        return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences p = sPref;
+        if (p == null) {
+            // getSharedPreferences looks the file up under a process-wide lock; do it only once.
+            p = ctx.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            sPref = p;
+        }
+        return p;
     }
 
     public static int getInt(Context ctx, IntKey key) {
-        return pref(ctx).getInt(key.name(), key.def);
+        synchronized (LOCK) {
+            Integer v = sInts[key.ordinal()];
+            if (v == null) {
+                v = pref(ctx).getInt(key.name(), key.def);
+                sInts[key.ordinal()] = v;
+            }
+            return v;
+        }
     }
 
     public static void setInt(Context ctx, IntKey key, int value) {
-        pref(ctx).edit().putInt(key.name(), value).apply();
+        synchronized (LOCK) {
+            pref(ctx).edit().putInt(key.name(), value).apply();
+            sInts[key.ordinal()] = value;
+        }
     }
 
     /**
@@ -77,19 +106,40 @@
      * the DRIVER_ID result directly.
      */
     public static String getString(Context ctx, StringKey key) {
-        return pref(ctx).getString(key.name(), "");
+        synchronized (LOCK) {
+            String v = sStrings[key.ordinal()];
+            if (v == null) {
+                v = pref(ctx).getString(key.name(), "");
+                sStrings[key.ordinal()] = v;
+            }
+            return v;
+        }
     }
 
     public static void setString(Context ctx, StringKey key, String value) {
-        pref(ctx).edit().putString(key.name(), value).apply();
+        synchronized (LOCK) {
+            pref(ctx).edit().putString(key.name(), value).apply();
+            // putString with null removes the key, which reads back as an empty string.
+            sStrings[key.ordinal()] = value == null ? "" : value;
+        }
     }
 
     public static boolean getBool(Context ctx, BoolKey key) {
-        return pref(ctx).getBoolean(key.name(), false);
+        synchronized (LOCK) {
+            Boolean v = sBools[key.ordinal()];
+            if (v == null) {
+                v = pref(ctx).getBoolean(key.name(), false);
+                sBools[key.ordinal()] = v;
+            }
+            return v;
+        }
     }
 
     public static void setBool(Context ctx, BoolKey key, boolean value) {
-        pref(ctx).edit().putBoolean(key.name(), value).apply();
+        synchronized (LOCK) {
+            pref(ctx).edit().putBoolean(key.name(), value).apply();
+            sBools[key.ordinal()] = value;
+        }
     }
 
     /**
@@ -97,11 +147,21 @@
      * from a missing one.
      */
     public static long getLong(Context ctx, LongKey key) {
-        return pref(ctx).getLong(key.name(), 0);
+        synchronized (LOCK) {
+            Long v = sLongs[key.ordinal()];
+            if (v == null) {
+                v = pref(ctx).getLong(key.name(), 0);
+                sLongs[key.ordinal()] = v;
+            }
+            return v;
+        }
     }
 
     public static void setLong(Context ctx, LongKey key, long value) {
-        pref(ctx).edit().putLong(key.name(), value).apply();
+        synchronized (LOCK) {
+            pref(ctx).edit().putLong(key.name(), value).apply();
+            sLongs[key.ordinal()] = value;
+        }
     }
 
     /**
@@ -109,16 +169,24 @@
      * 설정 값과 읽음 기록은 남긴다.
      */
     public static void onLogout(Context ctx, boolean clearId) {
-        // All removals share one editor, so the single apply() at the end writes them together.
-        SharedPreferences.Editor editor = pref(ctx).edit();
-        for (StringKey key : new StringKey[] { StringKey.DRIVER_NAME, StringKey.DRIVER_PHONE, StringKey.ORGNZT_NM,
-                StringKey.CID, StringKey.VIR_BANK_NAME, StringKey.VIR_BANK_NUM, StringKey.BANK_NAME, StringKey.BANK_ACCOUNT }) {
-            editor.remove(key.name());
+        synchronized (LOCK) {
+            // All removals share one editor, so the single apply() at the end writes them together.
+            // Each removed key's copy goes back to null, so its next read returns the default.
+            SharedPreferences.Editor editor = pref(ctx).edit();
+            for (StringKey key : new StringKey[] { StringKey.DRIVER_NAME, StringKey.DRIVER_PHONE, StringKey.ORGNZT_NM,
+                    StringKey.CID, StringKey.VIR_BANK_NAME, StringKey.VIR_BANK_NUM, StringKey.BANK_NAME, StringKey.BANK_ACCOUNT }) {
+                editor.remove(key.name());
+                sStrings[key.ordinal()] = null;
+            }
+            editor.remove(LongKey.ORGNZT_TY.name());
+            sLongs[LongKey.ORGNZT_TY.ordinal()] = null;
+            // With clearId false the stored DRIVER_ID remains, and MqttService.subscribe and
+            // CallDetailActivity go on reading it.
+            if (clearId) {
+                editor.remove(StringKey.DRIVER_ID.name());
+                sStrings[StringKey.DRIVER_ID.ordinal()] = null;
+            }
+            editor.apply();
         }
-        editor.remove(LongKey.ORGNZT_TY.name());
-        // With clearId false the stored DRIVER_ID remains, and MqttService.subscribe and
-        // CallDetailActivity go on reading it.
-        if (clearId) editor.remove(StringKey.DRIVER_ID.name());
-        editor.apply();
     }
 }
